In the goods ranking list on a staggered grid, a goods card that is the first data item is stretched across the full width, while identical cards further down take one column. The class comment promises that goods cards share a row, so a list that opens with goods gets one oversized card at the top. A row's width should depend only on what kind of row it is, never on where it stands in the list. Goods cards take one column everywhere, and every other row, including headers and the load-more row, keeps the full width. The type numbers that select providers must not change.

The class comment says that goods cards share a row in a staggered grid while every other row spans the full width. The code in onViewAttachedToWindow does not quite do that. It turns the layout position into a data index by taking off the header count, and it sends the row down the full-span branch when that index is zero or less. Index zero is a perfectly ordinary data row, so a GoodsBean that opens the list is treated like a header.

The cause is that one condition answers two questions at once. It has to decide whether the position belongs to the data at all, and it has to decide whether the item there is a goods card. The lower bound is meant to keep header positions out, and those give negative indexes, yet the comparison is written so that it swallows the first real item as well. The comment beside it even lists index 0 among the full-span cases, so it records the behaviour without giving a reason for it.

Take a list with no header and two GoodsBean items. For layout position 0 the subtraction gives 0, the test against zero succeeds, and the card is set to full span. For layout position 1 the index is 1, which is inside a list of size 2, the item is a GoodsBean, and the card takes one column. Two items of the same class end up with different widths. With one header the oversized card simply moves to layout position 1, because 1 minus 1 is again 0.

The smallest repair is to turn the comparison into a strict one, so that only negative indexes count as outside the data. That would fix the case above, but it leaves the width resting on index arithmetic that has to be right about headers, the end of the list and the empty list, all of which the method works out again from the data. It would also repeat the subtraction three times in one condition. I would rather remove the question of position altogether, since position is not what should decide the width.

The holder already knows what kind of row it is. The adapter matches rows to providers by item view type, and getItemType gives a GoodsBean the number 10, so a holder whose view type is 10 is a goods card. Reading getItemViewType from the holder and comparing it with that number answers the only question that matters. With the two-item list, both holders have type 10, so both get setFullSpan(false), at layout position 0 as well as at 1.

The rows outside the data need a moment of thought, because the old bounds checks were what covered them. The base adapter gives its header, footer, empty and load-more views special view types of its own, far away from the small numbers used here. None of them equals 10, so they all come out as full span, which is what the present bounds give them. A PlaceViewBean has type 8 and a ViewAllBean has type 2, so those stay at full width too, and so does a CartRecommendTitleBean with type 9.

There is a second gain in not going back to the data. The present code looks up whatever the list holds at that index at the moment of attachment. If the list has been emptied or replaced and the layout has not caught up, the lookup can describe a different item from the one the view was bound to, and an empty list makes any row full span. The view type belongs to the holder itself, so the width always goes with the card that is actually on screen. I see this as a consequence of the better question rather than as a separate goal.

Using the number in a second method means it should have a name. At present 1, 2, 8, 9 and 10 are bare literals inside getItemType, and a lone 10 in the span logic would be easy to break by renumbering one place only. I give all five a private constant near the top of the class and let getItemType return those. Naming only the goods one would leave a mixed ladder where four branches use digits and one uses a name, which reads worse than either style.

The mapping itself has to stay exactly as it is. The order of the class checks is the same, the fallback for a class that is not listed is still 1, and each class keeps its value, because the providers report their own types and the two sides must agree. I have to trust the constructor comment that they do agree today, and a quick look at what the goods provider reports is still worthwhile. If TopRankingGoodsBean happened to be a subtype of GoodsBean, the view type would follow the first check in getItemType, so the width would match the provider that draws the row.

The layout-manager side keeps its behaviour. Only params of the staggered-grid kind carry a span flag, so the method returns early for anything else. The instanceof test is already false for null, which makes the separate null comparison unnecessary. After that there is a single call to setFullSpan with the negated answer, and it still writes the flag on every attachment. That matters because a recycled view may bring old params with it, and both values must be written explicitly.

For callers nothing changes in how the adapter is used. CategoryLeaderBoardActivity builds it, sets the ranking listener and colours the title provider, and none of that touches the span logic. Its list probably opens with a title row, in which case index 0 is not a goods card and the screen looks the same as before. The difference shows for any list that begins with goods, with or without headers.

A test should attach holders under a staggered grid and check the flag. The key case is a GoodsBean at index 0, once without a header and once with one, expecting a single column both times. Beside it I would pin a later GoodsBean at one column, and a PlaceViewBean, a header and the load-more row at full width. One more case with a linear layout manager should show that other params pass through untouched, and a small check of getItemType should hold the numbers 1, 2, 8, 9 and 10 in place.

@@ -2,7 +2,8 @@
  * Multi-type RecyclerView adapter for a goods ranking list, with load-more support. The
  * constructor registers one item provider per row kind. getItemType maps the class of each data
  * object to the number that selects its provider. onViewAttachedToWindow lets only goods cards
- * share a row in a staggered grid, while every other row spans the full width.
+ * share a row in a staggered grid, wherever they stand in the list, while every other row spans
+ * the full width.
  */
 package com.dalnovel.point;
 
@@ -34,6 +35,14 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Item view types, one per row kind. Each must equal the type of the provider that draws the
+    // row.
+    private static final int TYPE_TOP_RANKING = 1;
+    private static final int TYPE_VIEW_ALL = 2;
+    private static final int TYPE_PLACE = 8;
+    private static final int TYPE_RECOMMEND_TITLE = 9;
+    private static final int TYPE_GOODS = 10;
+
     private final Context context;
 
     private GoodsItemProvider rankingProvider;
@@ -59,8 +68,9 @@
         this.context = mContext;
         rankingProvider = new GoodsItemProvider();
         titleProvider = new TopRankingAdapter(mContext);
-        // The adapter matches rows to providers by item view type, so the numbers returned by
-        // getItemType must equal the types of these providers.
+        // The adapter matches rows to providers by item view type, so the TYPE_ constants returned
+        // by getItemType must equal the types of these providers. onViewAttachedToWindow reads the
+        // same type to choose the width of a row.
         addItemProvider((BaseItemProvider) titleProvider);
         addItemProvider((BaseItemProvider) new ViewAllItemBinder());
         addItemProvider((BaseItemProvider) new LeaderboardPlaceAdapter());
@@ -71,18 +81,18 @@
     @Override protected int getItemType(List<?> data, int position) {
         Intrinsics.checkNotNull(data, "data");
         Object item = data.get(position);
-        // Type 1 covers TopRankingGoodsBean and any class not listed, so a plain String also gets
-        // 1. A PlaceViewBean gets 8 and a GoodsBean gets 10.
-        int i = 1;
+        // TYPE_TOP_RANKING covers TopRankingGoodsBean and any class not listed, so a plain String
+        // also gets it.
+        int i = TYPE_TOP_RANKING;
         if (! (item instanceof TopRankingGoodsBean)) {
             if (item instanceof PlaceViewBean) {
-                i = 8;
+                i = TYPE_PLACE;
             } else if (item instanceof ViewAllBean) {
-                i = 2;
+                i = TYPE_VIEW_ALL;
             } else if (item instanceof CartRecommendTitleBean) {
-                i = 9;
+                i = TYPE_RECOMMEND_TITLE;
             } else if (item instanceof GoodsBean) {
-                i = 10;
+                i = TYPE_GOODS;
             }
         }
         return i;
@@ -91,21 +101,17 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         Intrinsics.checkNotNull(holder, "holder");
         super.onViewAttachedToWindow(holder);
-        ViewGroup.LayoutParams layoutParams;
         //判断是否是瀑布流
-        layoutParams = holder.itemView.getLayoutParams();
-        // The layout position minus the header count gives the data index. Index 0, an empty list,
-        // an index past the end or any non-GoodsBean makes the row full span. With one header,
-        // layout position 3 maps to data item 2, which takes one column if it is a GoodsBean.
-        if (getData().isEmpty() || holder.getLayoutPosition() - getHeaderLayoutCount() <= 0 || holder.getLayoutPosition() - getHeaderLayoutCount() >= getData().size() || ! (getData().get(holder.getLayoutPosition() - getHeaderLayoutCount()) instanceof GoodsBean)) {
-            // Only staggered-grid params carry a span flag, so other layout managers are left
-            // alone.
-            if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                (((StaggeredGridLayoutManager.LayoutParams) layoutParams)).setFullSpan(true);
-            }
-        } else if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            (((StaggeredGridLayoutManager.LayoutParams) layoutParams)).setFullSpan(false);
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        // Only staggered-grid params carry a span flag, so other layout managers are left alone.
+        if (! (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return;
         }
+        // The view type is the number getItemType gave the row, so it marks a goods card at any
+        // index, the first included. Headers, footers, the empty view and the load-more row have
+        // types of their own and take the full width like every other row that is not goods.
+        boolean isGoodsCard = holder.getItemViewType() == TYPE_GOODS;
+        ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(! isGoodsCard);
     }
     /**
      * Companion has no members, and the marker constructor only calls the private one.
